The dialog tests only walk the happy path of each dialog. The alert dialog is exercised in input mode only, and only with text that exceeds the limit. The pay dialog test never checks which order reaches the listener. The service type cascade is only driven straight down one branch to a third-level leaf. Nothing covers plain mode, text within the limit, switching to a branch with no children, or confirming a pick that stops at the first or second level. These are the paths users hit most, and they should be pinned down by tests.

The test class drives four dialogs through their views in a bare activity under Robolectric, with small helpers that idle the main looper after each step. Each case covers one path per dialog. For AlertDialog it builds an input-mode dialog with setEditable(true) and setMaxWidth(4), types "小明同学你好" and checks that the listener saw "小明同学". For PayDialog it checks the reported type per radio button. For ServiceTypeDialog it walks 1 → 11 → 111, confirms, and then checks reset.

The gap is in the branches those paths skip, not in the assertions that are already there. I want to widen coverage along each dialog's own axes and leave the existing checks alone.

For AlertDialog, the only input the test types is longer than the limit. That proves truncation, but it does not prove that text within the limit passes through whole. A filter with an off-by-one, or one that always cuts, would satisfy the first assertion. So right after the truncation check I set the input to "小明". Under the current code the last reported text is "小明同学". After the new step the last reported text must be "小明", two characters and under the limit of four. I put this before the back press, so the later back and confirm checks run exactly as they do now.

The second AlertDialog gap is plain mode. The existing test asserts that ed_content is VISIBLE and content is GONE when editable, and the dialog is clearly built to toggle between the two. Yet nothing checks the other side. I add a separate case built with setEditable(false), the same setter the input test uses, just with the other value. It asserts the mirror image: ed_content GONE and content VISIBLE. It then repeats the two behaviours that should not depend on mode. Back keeps the dialog open, because the comment in the input test frames that as a property of this dialog, in contrast to CertificationPromptDialog. Confirm hands the dialog itself to the listener. I only chain setters the file already calls on AlertDialog: setTitle, setEditable, setConfirmButton and applyDefaults. I avoid guessing at a content setter.

I considered also asserting that the text listener stays silent in plain mode. Whether the dialog reports the hidden input's text on confirm is an implementation choice I have not confirmed. So I keep the plain-mode case to visibility, back and confirm, which the input case already establishes as the contract.

For PayDialog, the listener receives (data, type), but the test throws data away. The whole point of showOrder(PhoneOrderBean) is that the submit callback tells the caller which order to pay. A dialog that passed null or a fresh bean would pass today. I keep the order in a local, record each data argument, and after the loop assert three records, each the very instance given to showOrder, using assertSame. I type the record list as List<Object>, not List<PhoneOrderBean>. The listener's parameter type is probably PhoneOrderBean, but that still has to be checked, and Object compiles either way. The unchecked-submit step still reports nothing, which the existing types.isEmpty() assertion already covers. That means orders is empty at that point too, and the final size of three confirms it.

assertSame is not imported yet, so I add it next to the other static JUnit assertions, in the same alphabetical run.

The ServiceTypeDialog cascade is where the most real behaviour goes untested. The current test taps the first row at every level and always ends at a third-level leaf. The tree it builds already contains the interesting shapes. Node 12 "搬家" is a second-level node with no children, and node 2 "维修" is a top-level node with no children. Neither is ever tapped. I add a new case that reuses the same tree shape through the type helper and the same click helper, so the looper handling stays uniform.

The new case first walks 1 → 11 and checks the detail list has one row, the same state the existing case reaches. Then it taps top row 1, which is "维修". Since tapping a top row fills the sub list with that row's children, the sub list must drop to zero. I also expect the detail list to drop to zero, because a third-level list left from branch 1 under branch 2 would be stale and could be confirmed by mistake. That expectation is the behaviour I want pinned. The reset path already shows the dialog can empty both lower lists. Then the case taps top row 0 again, expecting the sub list back at two rows, and taps sub row 1, which is "搬家". With no children, the detail list must be empty.

Confirming at that point should report the deepest pick. The existing comment says confirm reports "the deepest pick", so with nothing chosen at level three the deepest is 12. The case expects "12 搬家" and a closed dialog. It then reopens with the same list, taps top row 1, "维修", and confirms again. Because tapping 维修 empties both lower lists, the deepest pick is now 2, and picks must read "12 搬家" then "2 维修". This reopening step relies on the behaviour the existing test shows: setServiceTypes on a dismissed dialog shows it again with its list state intact, so findViewHolderForAdapterPosition can find row 1 after idling.

Here is a concrete comparison of the shapes. With the existing walk, picks ends as "111 日常保洁" followed by "-1 服务类型" from reset. With the new case, picks is "12 搬家" then "2 维修", and no -1 appears, because reset is never pressed. Together the two cases cover a leaf at each of the three levels, plus the reset sentinel.

Two edge cases matter for the click helper. Tapping top row 1 after row 0 relies on row 1 having a bound view holder. The top list has two rows, so both are laid out after idle. Returning to row 0 and then tapping sub row 1 relies on the sub adapter having been refilled before the lookup. The helper idles before the lookup and after the click, so the refill has run by then. The new case adds no new helper and no new timing trick. Keeping it on the same helpers means a failure points at the dialog rather than at the test scaffolding.

Finally, the header comment lists what is covered. It says AlertDialog "in input mode" and describes the cascade only as three-level. That becomes incomplete once plain mode and shallow picks are covered, so I extend that sentence to mention both. Nothing else in the class changes. The existing four cases keep every assertion they have. The one additional step inside the input-mode case sits before assertions that do not depend on the input text, so its later checks are unaffected. No production names change, and everything new is called with setters and views the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows each dialog of the dialog package in one shared bare AppCompatActivity and drives it
- * through its views. The dialogs covered are AlertDialog in input mode, CertificationPromptDialog,
- * PayDialog and the three-level ServiceTypeDialog. The helpers idle, back and click run the main
+ * through its views. The dialogs covered are AlertDialog in input and plain mode,
+ * CertificationPromptDialog, PayDialog and the three-level ServiceTypeDialog, including picks that
+ * stop at a level without children. The helpers idle, back and click run the main
  * looper after each step, since fragment transactions and list binding take effect only once
  * posted work runs. type builds nested ServiceTypeBean trees for the cascade.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
         input.setText("小明同学你好");
         // The length filter keeps the first four characters.
         assertEquals("小明同学", texts.get(texts.size() - 1));
+        // Text within the limit passes through whole.
+        input.setText("小明");
+        assertEquals("小明", texts.get(texts.size() - 1));
 
         // Unlike CertificationPromptDialog below, this dialog stays open on back.
         back(dialog);
@@ -87,6 +92,27 @@
     }
 
     @Test
+    public void alertDialogInPlainModeHidesTheInputAndStillConfirms() {
+        List<BaseDialog> confirmed = new ArrayList<>();
+        AlertDialog dialog = new AlertDialog().setTitle("提示").setEditable(false)
+                .setConfirmButton("确定", confirmed::add)
+                .applyDefaults();
+        dialog.show(activity.getSupportFragmentManager());
+        idle();
+
+        View root = dialog.getView();
+        // Plain mode is the mirror of input mode: the content shows and the input is hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.ed_content).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.content).getVisibility());
+
+        // Back and confirm behave as in input mode.
+        back(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        root.findViewById(R.id.continue_recharge).performClick();
+        assertEquals(Collections.singletonList(dialog), confirmed);
+    }
+
+    @Test
     public void certificationPromptReportsYesAndClosesOnBack() {
         List<BaseDialog> yes = new ArrayList<>();
         CertificationPromptDialog dialog = new CertificationPromptDialog().setContent("注册成功").setYesListener(yes::add)
@@ -104,11 +130,16 @@
     @Test
     public void payDialogReportsTheCheckedWayAndNothingWhenNoneIsChecked() {
         List<Integer> types = new ArrayList<>();
+        List<Object> orders = new ArrayList<>();
         // PayDialog is built on the activity rather than shown through a fragment manager, so its
         // views come from findViewById on the dialog.
         PayDialog dialog = new PayDialog(activity);
-        dialog.setListener((data, type) -> types.add(type));
-        dialog.showOrder(new PhoneOrderBean());
+        dialog.setListener((data, type) -> {
+            orders.add(data);
+            types.add(type);
+        });
+        PhoneOrderBean order = new PhoneOrderBean();
+        dialog.showOrder(order);
         idle();
         View submit = dialog.findViewById(R.id.tvSubmit);
 
@@ -121,6 +152,50 @@
         }
         // Checking account, WeChat and Alipay in turn yields the types 0, 1 and 2, one per submit.
         assertEquals(Arrays.asList(0, 1, 2), types);
+        // Every submit hands back the very order that was shown.
+        assertEquals(3, orders.size());
+        for (Object data : orders) {
+            assertSame(order, data);
+        }
+    }
+
+    @Test
+    public void serviceTypeDialogSwitchesBranchesAndConfirmsPicksWithoutChildren() {
+        List<String> picks = new ArrayList<>();
+        ServiceTypeDialog dialog = new ServiceTypeDialog(activity);
+        dialog.setListener((id, name) -> picks.add(id + " " + name));
+        // Same tree as the cascade test: 12 and 2 have no children.
+        List<ServiceTypeBean> types = Arrays.asList(
+                type(1, "家政", type(11, "保洁", type(111, "日常保洁")), type(12, "搬家")), type(2, "维修"));
+        dialog.setServiceTypes(types);
+        idle();
+        RecyclerView top = dialog.findViewById(R.id.recyclerView1);
+        RecyclerView sub = dialog.findViewById(R.id.recyclerView2);
+        RecyclerView detail = dialog.findViewById(R.id.recyclerView3);
+
+        click(top, 0);
+        click(sub, 0);
+        assertEquals(1, detail.getAdapter().getItemCount());
+        // Tapping 2, which has no children, empties the sub list and the stale detail list under it.
+        click(top, 1);
+        assertEquals(0, sub.getAdapter().getItemCount());
+        assertEquals(0, detail.getAdapter().getItemCount());
+
+        // Back on 1, tapping 12 leaves the detail list empty, so 12 is the deepest pick.
+        click(top, 0);
+        assertEquals(2, sub.getAdapter().getItemCount());
+        click(sub, 1);
+        assertEquals(0, detail.getAdapter().getItemCount());
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Reopened, tapping 2 alone and confirming reports the top-level pick.
+        dialog.setServiceTypes(types);
+        idle();
+        click(top, 1);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("12 搬家", "2 维修"), picks);
     }
 
     @Test
